The shell sword, blaze hammer, blaze dust and red pine log piece can only be found in the mod's own creative tabs. Someone browsing the built-in tabs that already hold the charoite armor, spear, crystal and beaver tooth never sees them. Those four items should also appear next to their peers in the built-in tabs by default. Pack makers who want the built-in tabs left as they are today need a simple way to switch this off.

The handler buildTabContentsVanilla checks the tab key on each BuildCreativeModeTabContentsEvent. Under f_256797_ it appends the four charoite armor pieces and SPEAR. Under f_256968_ it appends TORTOISE_SHELL, CHAROITE_CRYSTAL, the charoite ore's item and BEAVER_TOOTH. SHELL_SWORD, BLAZE_HAMMER, BLAZE_DUST and RED_PINE_LOG_PIECE are missing from both branches. Those items reach the creative menu only through the mod's own tabs, so the grouping in the built-in tabs is uneven. The sword and hammer belong beside the spear, and the dust and log piece beside the crystal and tooth.

Another mod tab would not help. The class comment already describes mod tabs plus extra entries in built-in tabs, so the natural fix is to append the missing items in the two existing branches. Not everyone wants mod items mixed into the built-in tabs, so the mirroring sits behind a public static boolean, SHOW_MOD_GEAR_IN_VANILLA_TABS, next to REGISTRY. It defaults to true and is not final, so code in the mod can turn it off. A config file would fit better for players, but the file has no config machinery, and a field is the smallest switch that works here. Because the handler reads the field each time the event fires, it has to be set before tab contents are built. Mod construction, near where REGISTRY is attached to the bus, is probably the right place. Changing it later only takes effect the next time the tabs are rebuilt.

Duplicates need care. Adding the same item twice to one tab's output probably fails, so I checked that none of the four items already sits in either branch. SPEAR and the armor differ from the sword and hammer, and the ingredient branch has no dust or log piece. The items do also live in their mod tabs, but that is a different tab, and the search tab probably de-duplicates across tabs. The new entries come after the existing ones in each branch, so today's order stays. The f_256839_ branch and every other key are untouched. The handler's javadoc needs a sentence about the switch, because it currently describes fixed entries per key.

Take the f_256797_ tab as an example. Today it receives helmet, chestplate, leggings, boots and SPEAR. With the field at its default of true it receives those five, then SHELL_SWORD and BLAZE_HAMMER, seven entries in all. The f_256968_ tab goes from four entries to six, ending with BLAZE_DUST and RED_PINE_LOG_PIECE. With the field set to false, both tabs get exactly what they get now.

A test should fill each of the three built-in tabs with the field true and with it false. It should check the entry lists and their order in both cases, and confirm that no tab receives any item twice.

@@ -28,6 +28,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlternateFeaturesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alternate_features");
+	/**
+	 * When true, the shell sword and blaze hammer are also listed after the charoite gear, and the
+	 * blaze dust and red pine log piece after the other crafting materials, in the built-in tabs
+	 * filled by buildTabContentsVanilla. The items stay in their mod tabs either way. Set this to
+	 * false during mod construction, before tab contents are built, to keep the built-in tabs to
+	 * their original entries.
+	 */
+	public static boolean SHOW_MOD_GEAR_IN_VANILLA_TABS = true;
 	/**
 	 * The icon and the contents are lambdas, so the spawn eggs are looked up only when the tab is
 	 * drawn or filled, not when the class loads. Entries appear in call order, with the penguin
@@ -70,7 +78,9 @@
 
 	/**
 	 * Runs for each tab being filled and checks the tab key. Each of the three built-in keys below
-	 * gets its own entries, and any other key adds nothing.
+	 * gets its own entries, and any other key adds nothing. While SHOW_MOD_GEAR_IN_VANILLA_TABS is
+	 * true, the first two keys also get gear and materials that otherwise appear only in mod tabs,
+	 * after their usual entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -80,11 +90,19 @@
 			tabData.m_246326_(AlternateFeaturesModItems.CHAROITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(AlternateFeaturesModItems.CHAROITE_ARMOR_BOOTS.get());
 			tabData.m_246326_(AlternateFeaturesModItems.SPEAR.get());
+			if (SHOW_MOD_GEAR_IN_VANILLA_TABS) {
+				tabData.m_246326_(AlternateFeaturesModItems.SHELL_SWORD.get());
+				tabData.m_246326_(AlternateFeaturesModItems.BLAZE_HAMMER.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(AlternateFeaturesModItems.TORTOISE_SHELL.get());
 			tabData.m_246326_(AlternateFeaturesModItems.CHAROITE_CRYSTAL.get());
 			tabData.m_246326_(AlternateFeaturesModBlocks.CHAROITE_ORE.get().m_5456_());
 			tabData.m_246326_(AlternateFeaturesModItems.BEAVER_TOOTH.get());
+			if (SHOW_MOD_GEAR_IN_VANILLA_TABS) {
+				tabData.m_246326_(AlternateFeaturesModItems.BLAZE_DUST.get());
+				tabData.m_246326_(AlternateFeaturesModItems.RED_PINE_LOG_PIECE.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(AlternateFeaturesModItems.RAW_DUCK.get());
 			tabData.m_246326_(AlternateFeaturesModItems.COOKED_DUCK.get());
